The delivery feed's relative date label shows "now" for any timestamp later than the device clock, however far ahead it is. An item stamped a day or a month in the future, for example because of a skewed device clock, is labelled "now" indefinitely. Only times within a few minutes ahead should count as "now"; anything further ahead should show its actual date, as old items do.

`getDateString` subtracts `then` from the current time and truncates the difference into minutes, hours, days and weeks. Each branch tests for a positive count. A future timestamp makes every count zero or negative, so all of them fail and control reaches the final branch. There `differrenceMinute >= 5` is also false, so the "now" label is returned. The comment states this as intended, and it is reasonable for a small gap between the server clock and the device clock. Without an upper bound, though, a timestamp days ahead gets the same label as one from a few seconds ago. The label also never changes while the device clock lags behind, which is misleading in both the feed and the chat comments that reuse this helper.

A date that is days in the future cannot honestly get a relative label, because the day and hour strings read as "ago". The month/day or year/month/day label already used for items a week or more old is correct for any time, so far-future timestamps should use it. I move that formatting into a small private helper that takes `resources`, `now` and `then`, so both cases produce the same strings. The month +1 and the year check for the target stay exactly as they are. I am not adding a "from now" string resource: a new localized label is a bigger change, and the absolute date is unambiguous.

For the tolerance I reuse the existing five-minute window: if `differrenceMinute <= -5` the time is treated as a real future date. Minutes are truncated toward zero, so -4.9 minutes gives -4 and still shows "now". Exactly five minutes ahead gives -5 and switches to the date. This keeps the current behaviour for ordinary clock jitter. Past timestamps behave exactly as before, since `differrenceMinute` is non-negative for them and the new condition can only apply to negative differences.

Example: if the clock reads 2020-06-10 12:00 and `then` is 2020-06-11 12:00, the difference is -86,400,000 ms. That gives -1440 minutes, -24 hours, -1 day and 0 weeks. Today the result is the "now" label. With the change, the result is `delivery_date_month` with month 6 and day 11. A timestamp three minutes ahead gives -3 minutes and stays "now". An item ten days old still goes through the week path and gets the same month/day label as today. A future date in another year, such as after a jump at New Year, gets `delivery_date_year` through the shared year comparison.

A test with a fixed clock should cover: three minutes ahead gives the now label, exactly five minutes ahead gives the month label, one day ahead in the same year gives the month label, a date ahead in the next year gives the year label, and ten days ago keeps the month label. I also need to rewrite the comment about future times, because it would otherwise still promise "now" for every future timestamp.

@@ -98,23 +98,15 @@
         Calendar now = Calendar.getInstance();
         // Each unit is truncated from the one before. For example, 3 hours 10 minutes ago gives
         // 190 minutes, 3 hours and 0 days, and lands on the hour label with 3. A future time gives
-        // a negative difference, which falls through to the "now" label.
+        // a negative difference: less than 5 minutes ahead falls through to the "now" label, while
+        // 5 minutes or more ahead shows the absolute date, like items seven or more days old.
         long differenceMs = now.getTimeInMillis() - then;
         long differrenceMinute = differenceMs / (60 * 1000);
         long differenceHour = differrenceMinute / 60;
         long differenceDay = differenceHour / 24;
         long differenceWeek = differenceDay / 7;
-        if (differenceWeek > 0) {
-            Calendar target = Calendar.getInstance();
-            target.setTimeInMillis(then);
-
-            if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-                // Calendar months count from zero, hence the +1. Dates seven or more days old show
-                // month and day, plus the year when it differs from the current one.
-                result = resources.getString(R.string.delivery_date_month, target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
-            } else {
-                result = resources.getString(R.string.delivery_date_year, target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
-            }
+        if (differenceWeek > 0 || differrenceMinute <= -5) {
+            result = getAbsoluteDateString(resources, now, then);
         } else if (differenceDay > 0) {
             result = resources.getString(R.string.delivery_date_day, differenceDay);
         } else if (differenceHour > 0) {
@@ -128,4 +120,17 @@
         }
         return result;
     }
+
+    private static String getAbsoluteDateString(Resources resources, Calendar now, long then) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(then);
+
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            // Calendar months count from zero, hence the +1. The date shows month and day, plus
+            // the year when it differs from the current one.
+            return resources.getString(R.string.delivery_date_month, target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+        } else {
+            return resources.getString(R.string.delivery_date_year, target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
